The descriptor for ApiAccount marks all six elements as not optional, but deserialize does not enforce this. When the input lacks an element, 0, null or false goes to the constructor as if it were a real value, and only a bit mask shows the difference. An account with no id should not be able to turn into an account with id 0.

Deserializing incomplete input should fail with the serialization library's MissingFieldException, listing every missing element by name. An element that is present with an explicit null must still count as present, and complete input must give the same account as today.

The descriptor and deserialize disagree about what valid input is. The comment on descriptor says that all six elements are marked not optional, so a reader expects input without one of them to be refused. In deserialize, the comment above local1 says the opposite: the starting values 0, null and false reach the constructor for any element the input lacks. Nothing between the end of the structure and the return statement compares what was read with what is required.

The cause is that the method records the necessary information and then never uses it. Each element that is read sets its bit in seen0, but the only use of the finished mask is as the first argument to ApiAccount. The constructor may well check the mask itself, and that still has to be checked in ApiAccount. Even so, I do not want the serializer to depend on it, because the serializer owns the descriptor and is where the rule about optional elements is written down.

Take an input that holds only id 7 and name "Main". The mask ends as 0b11, which is 3. Under the present lines the call is ApiAccount(3, 7, "Main", null, null, null, false), so purpose, domain, status and trial all carry values that nobody sent. Under the new lines requireElements(3) finds bits 2 to 5 unset and throws MissingFieldException for purpose, domain, status and trial, in that order. The constructor is never called.

Now take an input with all six elements, where domain is an explicit null. Reading domain sets bit 3 even though the value is null, so the mask is 0b111111, which is 63. requireElements(63) finds nothing missing and returns, and the constructor gets exactly the arguments it gets today. This is why the test has to look at the mask and not at the locals: a null in local4 cannot tell an explicit null from an absent element, and a 0 in local1 could be an id that was really sent.

I considered comparing seen0 with a fixed value of 63. That is shorter, but it states the optional flags a second time, next to the ones already passed to addElement, and the two could drift apart. The new function instead walks the indexes of descriptor and asks isElementOptional for each one. If an element is marked optional later, deserialize accepts input without it and no second place needs to change. The names in the exception come from getElementName, so they match the keys that a format such as JSON uses.

Another option is to stop at the first missing element. Collecting all of them costs one small list and gives a much more useful failure, because somebody who looks at a bad response sees at once whether a single key is absent or most of the object is. MissingFieldException takes a list of names together with the serial name, so the library already supports this. It is also the exception type that users of the library expect for this situation, and it extends SerializationException, so code that catches the general type handles it too.

The position of the check matters. I put it after endStructure and before the constructor call. If the input is malformed near its end, the decoder still raises its own exception first, as it does now, and only a structure that was closed properly is judged for completeness. Checking before endStructure would replace some of those decoder errors with a message about missing elements, which would hide the actual fault.

Callers notice one difference. The serializer is used inside a ListSerializer, so a single incomplete account now makes the decoding of the whole list fail in this method. I think that is right for elements declared as required, and it is probably what already happens if the constructor checks the mask. A JSON configuration that treats absent nullable keys as null should be unaffected, because there the decoder itself reports those elements, which sets their bits.

The starting values have to stay, because Kotlin requires the locals to be initialised before the loop. Their comment becomes false, though, since for a required element they no longer reach the constructor, so it needs new wording. The header comment should mention the rejection as well, and the comment on descriptor should say that its optional flags now decide what deserialize accepts. Serialization is not involved, and the element names, their order and their flags stay as they are.

A test should pin down four cases. Complete input gives an equal account before and after. Input with explicit nulls for domain and status is accepted. Input that lacks only id throws, and missingFields holds exactly "id". Input with only id and name throws with the four remaining names in index order, which also proves that the check does not stop at the first gap.

@@ -1,14 +1,16 @@
 /*
  * Converts ApiAccount to and from a six-element structure: a Long id, name and purpose strings,
  * nullable domain and status strings, and a Boolean trial. deserialize accepts elements in any
- * order the decoder reports them, records each in a local and as a bit in seen0, and builds the
- * account once the decoder signals the end. serialize writes all six in index order, and the
- * descriptor, childSerializers and both methods must agree on that order.
+ * order the decoder reports them, and records each in a local and as a bit in seen0. Once the
+ * decoder signals the end, it throws MissingFieldException if an element that the descriptor marks
+ * as not optional was never read, and otherwise builds the account. serialize writes all six in
+ * index order, and the descriptor, childSerializers and both methods must agree on that order.
  */
 package app.auth.serialization2
 
 import com.evberio.heyshared.library.models.auth.api.ApiAccount
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -33,8 +35,9 @@
         decoder.beginStructure(descriptor).apply {
             var shouldDecode = true
             var index = 0
-            // These starting values reach the constructor for any element the input lacks: 0, null
-            // and false.
+            // Kotlin needs these starting values because the loop may never assign a local. They do
+            // not stand in for a required element: if the input lacks one, requireElements throws
+            // before the constructor can receive 0, null or false in its place.
             var local1: Long = 0
             var local2: String? = null
             var local3: String? = null
@@ -91,6 +94,9 @@
             component6 = local6
             endStructure(descriptor)
         }
+        // The structure is closed by now, so malformed input has already failed with the decoder's
+        // own exception, and only a well-formed structure is checked for missing elements.
+        requireElements(seen0)
         return ApiAccount(seen0, component1, component2,
             component3, component4, component5, component6)
     }
@@ -108,6 +114,24 @@
         }
     }
 
+    /**
+     * Throws MissingFieldException if the descriptor marks an element as not optional and the bit
+     * for that element is not set in seen. The exception lists all such elements by name, in index
+     * order. An element that was read as null has its bit set, so it does not count as missing.
+     */
+    private fun requireElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seen and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(LongSerializer, StringSerializer, StringSerializer,
     com.bumptech.glide.c_2.c0(StringSerializer),
@@ -116,7 +140,9 @@
 
     /**
      * The name passed here is the serial name, and each addElement name is the key formats such as
-     * JSON use for that index; all six are marked not optional.
+     * JSON use for that index. All six are marked not optional, and requireElements reads these
+     * flags, so deserialize rejects input that lacks any of them. An element marked optional here
+     * may be absent, and its starting value in deserialize then reaches the constructor.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.evberio.heyshared.library.models.auth.api.ApiAccount", ApiAccountSerializer, 6).apply {
         addElement("id", false)
